The customer list's search box treats everything typed as one literal fragment. Typing two words, such as part of a name and part of a city ("ber vej"), finds nothing unless that exact text with its space appears in a single column. A stray leading or trailing space also narrows the result, and % or _ act as wildcards instead of ordinary characters. Users expect each word to narrow the list independently, in any order and across any of the searched columns. Typed characters should match literally. Rows outside the tab's condition and deleted rows must still be hidden.

Today udførSøgning builds its WHERE clause in three steps joined by AND. It always excludes deleted rows with isdeleted='0', then adds the tab's condition from the fragment arguments if one is present, and finally, when the typed text is non-empty, adds one parenthesised group of seven LIKE tests. Those tests cover customernumber, address, address2, city, phone, secondary_text and name. All seven are bound to the same argument, "%" + inputText + "%". The result is sorted with "name COLLATE NOCASE" and only the DBKOL columns come back.

The weakness is that inputText is used whole. The pattern for "ber vej" is %ber vej%. A row matches only if one single column contains that exact character sequence, space included. A customer named "Bergholt" in a city on "Vejlevej" does not match, although both words are plainly present. A user who types a name fragment together with a town or street fragment gets an empty list.

Whitespace at the edges causes a second oddity. Typing "ber " with a trailing space gives the pattern %ber %, which quietly drops every row where "ber" ends a column value. Because the filter runs on each keystroke, the list jumps around as the user types the space that starts the next word.

The third issue is that the typed text goes straight into a LIKE pattern. A % or _ in it is therefore a wildcard. Searching "50%" gives %50%%, which behaves like %50% and matches any row containing 50 followed by anything. An underscore in a customer number matches any single character. Nothing in the current comments suggests this is intended. The comment speaks of a row where a column "contains" the text, and that is a literal notion.

What I want is this: split the typed text on whitespace, drop empty pieces, and require every word to be found in at least one of the searched columns. Each word gets its own copy of the seven-column OR group, and the groups are joined with AND to the existing conditions. The order of the earlier conditions stays as it is: deleted rows first, then the tab condition, then the search. So the tab filtering that the list activity sets up through the "where" argument, for example Customers.typetext = 'some type', keeps working unchanged.

I keep the values bound through whereArgs rather than concatenated, as the current code does. The number of arguments now depends on the word count, so they are collected in an ArrayList and converted to a String[] at the end. With no words, whereArgs stays null exactly as today, and the query is the same as for an empty search box.

I also pull the searched columns into one array next to DBKOL and LVKOL. Today they are written out inline in a single long concatenation. With per-word groups, the group has to be generated from a list anyway, and a named array keeps the two lists of columns (shown versus searched) easy to compare. I leave it as an instance field like DBKOL, because that is how this file declares its column lists. The OR group is built by a small helper that walks the array, so the seven columns and the seven arguments cannot drift apart. The inner loop adds one argument per entry in the same array.

For literal matching I escape backslash, % and _ in each word with a backslash and add ESCAPE '\' to every LIKE. Backslash must be escaped first, or the escapes for % and _ would themselves be doubled. In Java source this is the string " like ? ESCAPE '\\'", which reaches SQLite as a single backslash. SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause, so the existing comment about ignoring ASCII case remains true. The wildcard wrapping with % on both sides is added after escaping, so it still means "contains".

I considered other approaches. One is to keep the single pattern and just replace spaces with %. That would make "ber vej" mean "ber followed later by vej in the same column", which still fails across columns and depends on word order. Another is full-text search, but that would need a new virtual table and changes to the stored schema, which is far outside this list fragment. Per-word AND of per-column ORs gives the expected behaviour with the same table and indexes the query already uses.

Splitting is done with trim() followed by split("\\s+"). A trimmed empty string still yields one empty element, so empty pieces are filtered out explicitly. That means null, "", and "   " all produce no words. The null check preserves the guard that the current inputText != null test provides, although the filter path always passes constraint.toString().

Here are two worked examples. For "ber", the current code gives where = "isdeleted='0' AND (customernumber like ? OR … OR name like ?)" with seven arguments "%ber%". The new code gives the same shape with ESCAPE '\' on each LIKE and the same seven "%ber%" arguments, so single-word searches return the same rows. For "ber  vej " (with double and trailing spaces), the current code binds "%ber  vej %" seven times. The new code yields the words "ber" and "vej" and appends two groups, giving fourteen arguments: seven "%ber%" followed by seven "%vej%". A row with name "Bergholt" and city "Vejle" now matches, where before it did not.

There are also cases where results change on purpose. "50%" used to match anything containing 50. Now it requires the literal text "50%". A trailing space no longer excludes rows. Callers of udførSøgning get the same column set and sort order. The method signature and its throws clause are unchanged. The row click handling reads _id and name from the cursor row as before and needs nothing new.

A test should pin down the following. The word splitter returns an empty list for null, "" and blanks, and returns ["ber", "vej"] for " ber  vej ". The pattern helper turns "a_b%c\\" into "%a\\_b\\%c\\\\%". A query for two words produces a WHERE with two AND-ed groups and exactly fourteen arguments in word order. Against a small table, the test should check that a customer is found when its words are split across name and city, is not found when one word is missing from every column, and that a deleted row or a row outside the tab's condition never appears, whatever the words are.

Besides the query code, the class comment has to change, since it describes narrowing "by text typed into the filter box". The comment inside udførSøgning about the single search condition also needs updating. Two java.util imports are needed for List and ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Lists non-deleted customers from the local table in a ListView, narrowed by an optional SQL
- * condition from the fragment arguments and by text typed into the filter box. Each keystroke runs
+ * condition from the fragment arguments and by the words typed into the filter box: a row is kept
+ * only when every word is found, literally, in one of the searched columns. Each keystroke runs
  * the adapter's filter, whose query provider calls udførSøgning for a fresh cursor sorted by name.
  * Tapping a row either returns the customer's id and name to an activity that was started for a
  * result, or opens the customer's detail screen.
@@ -22,6 +23,9 @@
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.garsavio.App;
 import dk.garsavio.Log;
 import dk.garsavio.db.Customers;
@@ -41,6 +45,10 @@
 	/* Constants to configure the database & ListView */
 	String[] DBKOL = new String[] { Customers.id.col(), Customers.name.col(), Customers.secondary_text.col() };
 	int[] LVKOL = new int[] { 0, R.id.TvCustName, R.id.TvCustSecondary_text };
+
+	/* Columns searched by the filter box; a word matches a row if any of these contains it */
+	String[] SØGEKOL = new String[] { Customers.customernumber.col(), Customers.address.col(), Customers.address2.col(), Customers.city.col(),
+			Customers.phone.col(), Customers.secondary_text.col(), Customers.name.col() };
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -93,7 +101,7 @@
 	public Cursor udførSøgning(String inputText) throws SQLException {
 		Log.d("udførSøgning " + inputText);
 		// Conditions are joined with AND: deleted rows are excluded first, then the tab's
-		// condition applies, then the search.
+		// condition applies, then one group for each searched word.
 		String where = "isdeleted='0'";
 		String[] whereArgs = null;
 
@@ -103,19 +111,66 @@
 			where += " AND " + w;
 		}
 
-		if (inputText != null && inputText.length() > 0) {
-			where += " AND (" + Customers.customernumber.col() + " like ? OR " + Customers.address.col() + " like ? OR " + Customers.address2.col() + " like ? OR "
-					+ Customers.city.col() + " like ? OR " + Customers.phone.col() + " like ? OR " + Customers.secondary_text.col() + " like ? OR "
-					+ Customers.name.col() + " like ?)";
-			// The typed text is bound, not concatenated, into seven LIKE arguments; e.g. "ber"
-			// becomes %ber% and matches a row where any of the seven columns contains it, ignoring
-			// ASCII case.
-			final String pattern = "%" + inputText + "%";
-			whereArgs = new String[] { pattern, pattern, pattern, pattern, pattern, pattern, pattern };
+		final List<String> ord = opdelIOrd(inputText);
+		if (!ord.isEmpty()) {
+			final String gruppe = ordBetingelse();
+			final ArrayList<String> args = new ArrayList<String>();
+			for (String o : ord) {
+				where += " AND " + gruppe;
+				// Each word is bound, not concatenated, once per searched column; e.g. "ber"
+				// becomes %ber% and matches a row where any of the columns contains it, ignoring
+				// ASCII case. "ber vej" needs both words, in any column and any order.
+				final String pattern = tilLikeMønster(o);
+				for (int i = 0; i < SØGEKOL.length; i++) {
+					args.add(pattern);
+				}
+			}
+			whereArgs = args.toArray(new String[args.size()]);
 		}
 
 		// Sorted by name ignoring case, and only the DBKOL columns are returned.
 		return App.db.query("customers", DBKOL, where, whereArgs, null, null, "name COLLATE NOCASE", null);
+	}
+
+	/**
+	 * Splits the typed text into words on whitespace. Empty pieces are dropped, so text that is
+	 * null, empty or only blanks gives no words and thus no search condition.
+	 */
+	static List<String> opdelIOrd(String inputText) {
+		final ArrayList<String> ord = new ArrayList<String>();
+		if (inputText == null) {
+			return ord;
+		}
+		for (String o : inputText.trim().split("\\s+")) {
+			if (o.length() > 0) {
+				ord.add(o);
+			}
+		}
+		return ord;
+	}
+
+	/**
+	 * One parenthesised group, true when any of the searched columns is like the bound pattern.
+	 * The backslash is declared as escape character so the pattern can hold literal % and _.
+	 */
+	private String ordBetingelse() {
+		final StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < SØGEKOL.length; i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append(SØGEKOL[i]).append(" like ? ESCAPE '\\'");
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Wraps a word in % so it matches anywhere in a column. The escape character, % and _ in the
+	 * word itself are escaped first, so they match only themselves.
+	 */
+	static String tilLikeMønster(String ord) {
+		final String escaped = ord.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	@Override
